Scheme-relative URLs such as "//example.com/a" can only be refused or parsed without a scheme. Callers who know the scheme to assume should be able to supply it. A scheme in the input still wins, input with neither scheme nor host stays refused, and an invalid supplied scheme is rejected.

Today `parse` takes only the `absolute` flag. For "//example.com/a", `components.scheme` is null, so `parse(true)` fails with `SchemeRequired`, while `parse(false)` passes that null straight to the `Url` constructor. A caller who knows that https is meant has no way to say so, although the rest of the URL is well formed.

The caller could put "https:" in front of the string, but would first have to work out whether a scheme is already there, which is the parser's job. It would also shift positions: for "//example.com:99999/a", `portIndex` is 13 in the text the caller holds, but 19 once "https:" is in front. So I substitute the scheme after `split()` and leave `input` alone. I add this as an overload of `parse` that takes a `String`. The existing callers pass `true`, so they still resolve to the Boolean version, and its scheme check stays as it is. Both overloads need the same port handling and construction, so that part moves into a private `buildUrl` that receives the scheme separately.

With "https" as the default, "//example.com/a" gives a `Url` with scheme "https", and "http://example.com/a" keeps "http". The awkward input is "example.com/a": without "//" there is no host, and the whole text is a path. Giving it a scheme would quietly produce a URL that points at no server, so when both `scheme` and `host` are null the new overload still fails with `SchemeRequired`. Guessing that the first path segment is a host would be a different feature.

The default itself must be a valid scheme, otherwise `Url` could carry one that the parser would reject in the input. An empty string, "1http" or "https:" is a mistake in the caller's argument, not in the URL, so `require` raises `IllegalArgumentException`, even when the input has its own scheme. The header comment says that every failure goes through `fail`, so I narrow it to faults in the input. Tests should pin down the three URLs above, an invalid default, and the unchanged results of `parse(true)` and `parse(false)` for a scheme-relative URL.

@@ -2,8 +2,8 @@
  * Parses a URL string by cutting it from the outside in: the fragment at the first '#', the query
  * at the first '?', then the scheme, then an authority after '//', which leaves the path. split
  * only separates the parts and checks their characters; parse then checks the port text and builds
- * the Url, whose components stay percent-encoded. Every failure goes through fail, which throws
- * with the component, an index into the input and the whole input.
+ * the Url, whose components stay percent-encoded. Every fault in the input goes through fail, which
+ * throws with the component, an index into the input and the whole input.
  */
 package io.github.welrino.kpuri
 
@@ -16,6 +16,23 @@
   fun parse(absolute: Boolean): Url {
     val components = split()
     if (absolute && components.scheme == null) fail(`UrlComponentError$SchemeRequired`.INSTANCE)
+    return buildUrl(components, components.scheme)
+  }
+
+  /**
+   * Gives a URL that has a host but no scheme, such as `//example.com/a`, the [defaultScheme].
+   * One with neither is refused ([UrlComponentError.SchemeRequired]), as its text is only a path.
+   */
+  fun parse(defaultScheme: String): Url {
+    require(defaultScheme.isNotEmpty() && defaultScheme[0].isLetter() && defaultScheme.all { SchemeChars.contains(it) }) {
+      "invalid default scheme: $defaultScheme"
+    }
+    val components = split()
+    if (components.scheme == null && components.host == null) fail(`UrlComponentError$SchemeRequired`.INSTANCE)
+    return buildUrl(components, components.scheme ?: defaultScheme)
+  }
+
+  private fun buildUrl(components: UrlComponents, scheme: String?): Url {
     val port = components.port?.takeIf { it.isNotEmpty() }?.let { port ->
       val value = port.toIntOrNull()
       val portIndex = input.lastIndexOf(':' + port)
@@ -25,7 +42,7 @@
       value
     }
     return Url(
-      components.scheme, components.username, components.password, components.host,
+      scheme, components.username, components.password, components.host,
       components.hostIsIpLiteral, port, components.path, components.query, components.fragment,
     )
   }
